When showing the bottom sheet fails, the shared sheet handler is left holding this dropdown's content even though the dropdown never opened. Another user of the handler can then display the wrong body. A failed open should leave the handler's content as it was before the call, and the caller should still receive the original failure. Successful opens and disabled dropdowns must behave as they do today.

When enable is true, invoke assigns a new lambda to bottomSheetHandler.content.value and then calls bottomSheetHandler.show(). The order is right, because the sheet must not open with a stale body. However, the two steps are not treated as one operation. If show() throws, the exception leaves invoke after the content has already been replaced, and nothing puts the earlier value back. The handler is shared, so one field's failed open changes what the sheet holds for everyone else.

Suppose content.value holds body A, this dropdown builds body B, and show() throws an IllegalStateException. Under the present lines the caller gets that exception and content.value stays at B. Under the new lines the caller gets the same exception object, but content.value is A again. If show() returns normally, content.value is B in both versions. If enable is false, the whole block is skipped, so the content is neither read nor written.

The simplest way to avoid the leftover would be to call show() first and assign the content afterwards, but that brings back the stale body that the present order prevents. Clearing the content on failure is no better: it would discard A, which may belong to a sheet that is still open. I therefore read the current value before the assignment and write it back only when show() throws. I rethrow the exception unchanged instead of wrapping it or swallowing it. A wrapper would change the type that callers may already catch, and silence would turn a broken sheet into a tap that does nothing. I catch Throwable because an Error leaves the same leftover as an Exception, and since it is always rethrown, nothing is hidden.

The saved value is a local variable that the sheet lambda does not use. The new content therefore does not hold on to the previous one, and repeated opens do not build a chain of old bodies. Leaving the type of that local to inference also keeps this code independent of how the handler declares its content. One limit remains: only a failure thrown from the show() call itself is covered. If an implementation starts its animation in a coroutine, a later failure there probably never reaches this code and would have to be handled by the handler.

A test should use a fake IBottomSheetHandler whose content starts with a known lambda and whose show() throws. It should assert that the same exception instance comes out and that content.value is the starting lambda again. It should also record the content seen inside show(), to pin down that the dropdown's body is still assigned first. A second case with a show() that succeeds should check that the new body stays in place, and a third with enable set to false should check that the content is untouched and show() is never called.

@@ -37,6 +37,11 @@
         // When enable is false the call does nothing: the content is not replaced and the sheet is
         // not shown.
         if (enable) {
+            // The handler is shared, so remember what it holds now. If the sheet cannot be shown,
+            // this value is put back below. The new content must not capture it, otherwise every
+            // opening would keep the previous body alive.
+            val previousContent = bottomSheetHandler.content.value
+
             // Positional arguments follow SearchableDropdownSheetContent's order, and showLoading
             // keeps its default of false. For an async dropdown, SearchableDropdownEffect later
             // swaps in a loading version while the sheet is visible.
@@ -61,8 +66,15 @@
                 )()
             }
             // Content is assigned before show(), so the sheet does not open with another field's
-            // stale body.
-            bottomSheetHandler.show()
+            // stale body. If show() fails, this dropdown never opened, so its body must not stay
+            // behind in the shared handler for the next caller.
+            try {
+                bottomSheetHandler.show()
+            } catch (failure: Throwable) {
+                bottomSheetHandler.content.value = previousContent
+                // Rethrown as is: the caller still learns why the sheet did not open.
+                throw failure
+            }
         }
     }
 }
